The shared SDK logger drops every record it receives until DeviceInfo.loadConfig attaches its log file. Forwarding to the parent handlers is switched off, and no handler of its own is installed. Any warning or error logged during start-up is lost without trace, including failures while reading the configuration or opening the log file. Records at WARNING and above should reach standard error until a configured handler exists. After that, output should be exactly as it is today, with no duplicated lines and no change to the log file.

The static initializer calls only `log.setUseParentHandlers(false)` on the logger named "com.quatetix.hsm". The intent is clear from the comment on the field. All SDK output should go to the file that DeviceInfo.loadConfig sets up from the [ErrorLog] section, not to the console through the root logger. Until that happens, though, the logger has no handlers at all and does not pass records upward. A record logged in that window is checked against the level, handed to zero handlers, and discarded.

That window is exactly when things are most likely to go wrong. DeviceInfo builds a FileHandler under the default directory, and that constructor can throw if the directory is missing or not writable. Anything it or the code before it reports through `log` today disappears. Any class that logs before configuration has been loaded, or when it never loads, gets the same silent result.

Two simpler fixes come to mind, and both are wrong. One is to drop `setUseParentHandlers(false)`. The root console handler would then print every INFO record and keep doing so after the file is configured, which duplicates output for the whole life of the process. The other is to add a plain ConsoleHandler in the static block. That has the same duplication problem once DeviceInfo adds its FileHandler, and removing it afterwards would need work in DeviceInfo. This change is about this file's own logger, so I want it contained here.

So I install a small private handler in the static block and let it step aside by itself. It extends StreamHandler over System.err with a SimpleFormatter and uses WARNING as its level. On each publish it looks at `log.getHandlers()`. If any handler other than itself is present, it returns without writing. Otherwise it publishes and flushes at once, so nothing waits in a buffer if the process dies. Once loadConfig attaches its file handler, the fallback goes quiet and the file receives exactly what it receives now. I also override close to flush only. StreamHandler.close would close the wrapped stream, and LogManager's shutdown reset would then close System.err for the whole JVM.

Initialization order matters here. The threshold is a `Level`, which is not a compile-time constant, so it is assigned in textual order with the other static initializers. If I declared it below the static block, the handler's constructor would call `setLevel(null)` and throw, and GlobalData would fail to initialize. I therefore declare it private, between the `log` field and the static block, and mend the field comment so it states the start-up behaviour. The nested class goes at the end of the file after the curve parameters. It needs imports for Handler, Level, LogRecord, SimpleFormatter and StreamHandler.

Take a concrete case: `log.severe("open config failed")` before loadConfig has run. Today the logger's level lets it through, there are no handlers, parent forwarding is off, and nothing is printed. With the fallback, the record is at or above WARNING, no other handler is attached, and a SimpleFormatter line appears on standard error. A `log.info(...)` in the same window is still dropped, now by the handler's level, so start-up noise does not grow. After loadConfig has added its FileHandler, `log.severe(...)` goes to the file as before. The fallback finds a second handler and writes nothing.

There are a few edge cases. If DeviceInfo reconfigures by removing every handler, ours included, nothing changes from today. If it removes only its own handler, the fallback becomes active again, which is the right behaviour for a logger that has no configured destination. A logger level set by configuration, for example SEVERE, still filters records before any handler sees them, so the fallback never prints more than the configuration allows. `getHandlers()` is safe to call from publish, and publish is synchronized like StreamHandler's, so concurrent logging cannot interleave partial lines from this handler.

Existing callers are not affected. No public name, value or type changes, and every constant that DeviceInfo, Jsds, the key-wrapping code and the stub read stays as it is. The `log` field keeps its type and visibility, and the curve parameters and command codes are untouched.

A test should pin down three things. A WARNING record logged while only the fallback is attached reaches the stream. An INFO record in the same state does not. After a second handler is added to `log`, a SEVERE record reaches that handler and nothing further is written by the fallback. The fallback binds System.err when GlobalData initializes, so the test can either replace System.err before the class loads or inspect the attached handlers directly. It should also check that closing the handlers leaves System.err usable.

@@ -1,7 +1,12 @@
 package com.quatetix.hsm.global;
 
 import java.math.BigInteger;
+import java.util.logging.Handler;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
+import java.util.logging.StreamHandler;
 
 /**
  *  GlobalData类，SDK共用的日志、默认参数、结构长度、算法标识和命令码
@@ -9,11 +14,16 @@
  */
 public class GlobalData {
 
-	// SDK共用日志，由DeviceInfo.loadConfig按[ErrorLog]配置写入文件
+	// SDK共用日志，由DeviceInfo.loadConfig按[ErrorLog]配置写入文件；
+	// 在挂上配置的处理器之前，WARNING及以上的记录输出到标准错误，避免被静默丢弃
 	public static Logger log = Logger.getLogger("com.quatetix.hsm");
+
+	// 兜底输出级别，须在静态块之前初始化
+	private static final Level LOG_FALLBACK_LEVEL = Level.WARNING;
 
 	static {
 		log.setUseParentHandlers(false);
+		log.addHandler(new FallbackHandler());
 	}
 
 	// 连接默认参数，时间单位为秒
@@ -82,4 +92,40 @@
 	public static final BigInteger n = new BigInteger("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123", 16);
 	public static final BigInteger Gx = new BigInteger("32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7", 16);
 	public static final BigInteger Gy = new BigInteger("BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0", 16);
+
+	/**
+	 * 兜底日志处理器：log上没有其他处理器时，将记录输出到标准错误；
+	 * 一旦DeviceInfo.loadConfig挂上文件处理器即不再输出，避免重复。
+	 */
+	private static final class FallbackHandler extends StreamHandler {
+
+		FallbackHandler() {
+			super(System.err, new SimpleFormatter());
+			setLevel(LOG_FALLBACK_LEVEL);
+		}
+
+		@Override
+		public synchronized void publish(LogRecord record) {
+			if (hasConfiguredHandler()) {
+				return;
+			}
+			super.publish(record);
+			flush();
+		}
+
+		@Override
+		public synchronized void close() {
+			// 不关闭System.err，只刷新
+			flush();
+		}
+
+		private boolean hasConfiguredHandler() {
+			for (Handler h : log.getHandlers()) {
+				if (h != this) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
